Several of the wiring checks in the mod's registration test cannot catch a mix-up between entries. The block-item check passes even if both block ids share one block and one item. The tab check passes even if two item ids resolve to the same item. The spawn egg check only asks whether the egg builds some hay golem, not whether it carries the registered entity type, which is the type the attributes are stored under. The checks should fail whenever two entries collapse into one object or the egg is bound to a different type than the registered one.

The class boots the mod once and then checks the live registry objects. The block and tab checks ask whether one object points at another, and each uses either assertSame against a supplier or list equality. Neither form notices when two different ids resolve to the same object. In blocksAreTheirBlockItems, PACKED_SNOW.get() is compared to the item the packed snow block reports through m_5456_, and MOON_FLOWER.get() to the item the moon flower block reports. Suppose both registry objects returned the same block, and that block's item were also what both item suppliers returned. Both assertSame calls would then pass, even though the mod would have lost an entry.

The tab test has the same blind spot. It compares the tab's item list with List.of(BACKPACK.get(), QUIVER.get(), MOON_FLOWER.get(), PACKED_SNOW.get(), HAY_GOLEM_SPAWN_EGG.get()). If QUIVER and BACKPACK resolved to one item, the expected list and the actual list would both hold that item twice, and the equality would still hold. A count of distinct items in the tab closes that gap. Today the check would see five equal-positioned entries and pass. With the new line, the same situation gives a distinct count of 4 against the expected 5 and fails. With the mod working as intended, the count is 5.

The spawn egg test is the weakest. It takes the egg's type through m_43228_(null), builds an entity with m_20615_(null), and only asks instanceof HayGolemEntity. It then checks the attribute event for SnowlightModEntities.HAY_GOLEM.get(). Nothing links the two. An egg bound to a second, unregistered type with the same factory would pass the first assertion. The registered type would pass the second. In the game that egg would spawn a golem without attributes. So I hold the egg's type in a local and assertSame it against SnowlightModEntities.HAY_GOLEM.get(). That is the link the attributes depend on.

While the type is at hand, I also check that two factory calls give two different entities. A factory that handed back one shared entity would pass the instanceof check, and then every egg use would move the same golem around. I only call m_43228_ and m_20615_ with null, exactly as the test already does, so nothing new is asked of the loader. The attribute lookup keeps using SnowlightModEntities.HAY_GOLEM.get(). Its comment about index 6 stays true, since I do not touch that line.

I considered a separate test that gathers every registered item into a set and compares sizes. The tab list already holds all five items, though, so a distinct count on that stream covers the same ground without a new import. stream(), map and distinct are already standard on the list the test works with. count() returns a long, and assertEquals with 5 widens to the long overload. For the blocks, two assertNotSame calls are enough: one for the blocks and one for their items. With only two ids, pairwise is the full check.

Edge cases. If m_20615_ ever returned null, the instanceof assertion fails first, so the assertNotSame never sees a null pair. The distinct check relies on Item keeping identity equality, which registered items are expected to have. If they did not, the existing list equality would already behave oddly. The assertSame on the entity type comes before any entity is built, so a wrong type gives the clearest failure message.

The class header comment describes what the tests check, so it gains a sentence saying that links are checked by identity and that distinct ids must give distinct objects. The comment in the spawn egg test currently says the type comes from the egg and builds an entity. It becomes two comments, one for the identity check and one for the fresh-entity factory check. That keeps each comment true of the line under it.

No existing assertion is dropped or loosened. The printed summary test and the painting test stay as they are, because their exact string and exact numbers already pin down distinct values. Every added assertion holds for the mod as registered today. Each one fails only when two entries collapse or the egg points elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once for the whole class through the loader's main, with standard output captured.
  * It then checks both the printed registry summary and the live objects that registration
- * produced.
+ * produced. Where one object should point at another, it checks identity, and it checks that
+ * distinct ids give distinct objects, so a mix-up between two entries cannot pass.
  */
 package net.solratro.snowlight;
 
@@ -51,13 +52,23 @@
 		// item is that block item.
 		assertSame(PACKED_SNOW.get(), SnowlightModBlocks.PACKED_SNOW.get().m_5456_());
 		assertSame(MOON_FLOWER.get(), SnowlightModBlocks.MOON_FLOWER.get().m_5456_());
+		// Both checks above would also pass if the two ids shared one block and one item, so the
+		// blocks and their items must be distinct as well.
+		assertNotSame(SnowlightModBlocks.PACKED_SNOW.get(), SnowlightModBlocks.MOON_FLOWER.get());
+		assertNotSame(PACKED_SNOW.get(), MOON_FLOWER.get());
 	}
 
 	@Test
 	public void spawnEggMakesHayGolemWithAttributes() {
-		// The type from the egg builds a HayGolemEntity through its factory, here with a null
-		// level.
-		assertTrue(((ForgeSpawnEggItem) HAY_GOLEM_SPAWN_EGG.get()).m_43228_(null).m_20615_(null) instanceof HayGolemEntity);
+		var type = ((ForgeSpawnEggItem) HAY_GOLEM_SPAWN_EGG.get()).m_43228_(null);
+		// The egg must carry the registered type itself, not merely some type that builds a golem,
+		// since the attributes below are stored under the registered one.
+		assertSame(SnowlightModEntities.HAY_GOLEM.get(), type);
+		// The type builds a HayGolemEntity through its factory, here with a null level, and each
+		// call builds a new one.
+		var first = type.m_20615_(null);
+		assertTrue(first instanceof HayGolemEntity);
+		assertNotSame(first, type.m_20615_(null));
 		// Index 6 is the attribute event, which main appends right after the six registry keys.
 		// The event is a map, so this checks that registerAttributes stored the type.
 		assertTrue(((EntityAttributeCreationEvent) FMLJavaModLoadingContext.EVENTS.get(6)).containsKey(SnowlightModEntities.HAY_GOLEM.get()));
@@ -70,6 +81,9 @@
 		assertSame(BACKPACK.get(), tab.m_40787_().m_41720_());
 		assertEquals(List.of(BACKPACK.get(), QUIVER.get(), MOON_FLOWER.get(), PACKED_SNOW.get(), HAY_GOLEM_SPAWN_EGG.get()),
 				tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
+		// List equality alone would still hold if two of the ids resolved to one item, so the five
+		// entries must also be five different items.
+		assertEquals(5, tab.m_260957_().stream().map(ItemStack::m_41720_).distinct().count());
 	}
 
 	@Test
